The tablet check for tapped notifications runs three unrelated situations in one test: a lost account, a lost transaction, and a lost envelope reaching the running app. If an early one fails, the later ones never run, and a failing envelope wait leaves its activity open. Please make each situation pass or fail on its own, with every activity closed whatever the outcome. The ordinary tap, where both the account and its transaction are still stored, is not covered at all; it should be checked that the transaction gets listed. All existing checks must stay.

The test aNotificationWhoseRowsAreGoneStillOpensItsScreen holds three scenarios in sequence. It taps with an account that does not exist, closes everything, stores the Cash account and taps with a transaction that does not exist, closes everything again, and finally sends an envelope intent to an activity that is already running. Each scenario ends in a Host.until wait, and the next one starts only if that wait returns normally.

That ordering is the root of the trouble. Suppose the accounts list never loads for the account id "gone". The first wait then presumably gives up with an exception, the method ends there, and nothing is learned about the lost transaction or the lost envelope. The report carries one method name for three situations, so whoever reads it has to work out from the line number which screen broke. With one method per situation, the same fault fails only the account case, and the other two still give their own verdict.

The second weakness is cleanup. The envelope scenario builds its activity through a Robolectric controller, and its own comment says that tearDown only closes what Host launched. The pause, stop and destroy calls are the last statement of the method, after the wait. If the envelopes list does not load, they are skipped, and the running activity survives into whatever comes next. A test that fails should not be able to disturb its neighbours, least of all through an activity that may still have loaders at work.

I could wrap the envelope wait in a try with a finally, but that puts lifecycle code in the middle of a scenario that is about loading a list. The class already has a tearDown whose purpose is closing activities, so I prefer to keep the controller in a field called running and let tearDown end it. JUnit makes a new instance of the class for each test method, so the field is null unless the current test has assigned it, and a null check is enough for all the tests that never build a controller.

In tearDown the controller goes first and Host.closeAll second, which is the order the envelope scenario has today. Ending the controller can itself throw if the activity misbehaves while being destroyed. I therefore put Host.closeAll in a finally block, so that it runs regardless. An exception from destroy still fails the test, because JUnit reports errors from an After method, so a crash during shutdown is noticed just as it is now.

The missing coverage shows in the tap helper. It takes only an account id and always sends the transaction id "gone". Calling tap("a1") therefore produces account_id "a1" and transaction_id "gone", and no call can produce a notification whose transaction is real. The stale cases show that the app copes with loss, yet they would all be satisfied by a screen that never lists anything after a tap. An empty transactions screen is the expected result in one of them, so a tap that always ends in an empty screen would go unnoticed.

I give the helper a second parameter for the transaction id. The lost account becomes tap("gone", "gone") and the lost transaction tap("a1", "gone"), so both send exactly the extras they send today. The new case is tap("a1", "t1") with the Cash account, the Bread payment and the association between them all stored. An overload that keeps the one-argument form would save touching two calls, but the fixed "gone" would stay hidden inside the helper, and seeing both ids at the call makes each scenario easier to read.

For that case the wait looks for the transactions list and requires its adapter to count 1. Under "a1" with "gone" and no payment stored, the screen has to show its empty text; under "a1" with "t1" and one payment stored, it has to hold one row. Those two expectations mirror each other. I look the list up inside the wait instead of once beforehand, because it may not yet be in the layout right after launch, and a missing list or adapter simply keeps the wait going.

I stop at the list and do not demand that the detail title reads Bread straight after the tap. The extras carry the transaction id, so the app probably uses it for more than choosing the account, but nothing here establishes what it opens. That the transactions list appears when the transaction exists is my inference from the lost-transaction case, and it still has to be confirmed by running the new test. If it fails, the difference between the two taps is the first thing to look at.

The rows are now needed in several tests, so the Cash account and the Bread payment with its association each get a small helper with the same values as today: balance 87.5, amount 12.5, ids "a1", "t1" and "ta1". The three-pane test uses both helpers, in the order it inserts those rows now. Keeping them apart matters, since the lost-transaction case must store the account without any payment, or its empty text would be the wrong expectation.

One detail would be easy to lose when separating the scenarios. The envelope intent currently arrives in a store that already contains the Cash account, left by the scenario before it. I store that account explicitly in the envelope test, so the situation it checks is the same as before and no longer depends on a neighbour. Each separate test also starts its own host and sets up the user "me", which is what the class comment promises. The closeAll calls between scenarios then have no purpose, because tearDown does that work after every method.

What the tests must pin down is that the three stale waits keep their present conditions: the accounts list loaded, the empty text visible, the envelopes list loaded. None of them is loosened, and only their surroundings change. The class comment speaks of one test for notifications and one other, and asks only for loading, so it has to describe the group and the added listing requirement. The helper's comment also needs adjusting, because "gone" is no longer tied to the transaction id alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity in a landscape tablet configuration, where the accounts screen sets its
- * list, detail and third pane side by side. One test opens the activity from notification-style
- * intents whose account, transaction or envelope no longer exists, and asks only that the target
- * screen finish loading. The other walks from an account to its transaction and checks the pane
- * widths and the title. Each test starts its own host and user, and tearDown closes every launched
- * activity.
+ * list, detail and third pane side by side. The notification tests open the activity from
+ * notification-style intents. Where the account, transaction or envelope no longer exists, they
+ * ask only that the target screen finish loading; where the rows exist, the transaction must be
+ * listed. The last test walks from an account to its transaction and checks the pane widths and
+ * the title. Each test starts its own host and user, and tearDown closes every activity, also
+ * after a failure.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -35,9 +36,21 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletTest {
 
+    /**
+     * Set only by a test that needs an activity already running; Host does not know it, so
+     * tearDown ends it separately.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> running;
+
     @After
     public void tearDown() {
-        Host.closeAll();
+        try {
+            if (running != null) {
+                running.pause().stop().destroy();
+            }
+        } finally {
+            Host.closeAll();
+        }
     }
 
     /**
@@ -50,53 +63,81 @@
     }
 
     /**
-     * Launches a fresh MainActivity with the extras a tapped notification carries; the transaction
-     * id "gone" never matches a stored row in these tests.
+     * Launches a fresh MainActivity with the extras a tapped notification carries; the id "gone"
+     * never matches a stored row in these tests.
      */
-    private static MainActivity tap(String accountId) throws Exception {
+    private static MainActivity tap(String accountId, String transactionId) throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("account_id", accountId).putExtra("account_type", 2).putExtra("transaction_id", "gone");
+                .putExtra("account_id", accountId).putExtra("account_type", 2).putExtra("transaction_id", transactionId);
         return (MainActivity) Host.launch(MainActivity.class, tap);
     }
 
+    /** Stores the account "a1", called Cash. */
+    private static void insertCash() throws Exception {
+        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "balance", 87.5, "currency", "USD", "privacy", 0, "user_id", "me");
+    }
+
+    /** Stores the payment "t1", called Bread, and ties it to the account "a1". */
+    private static void insertBread() throws Exception {
+        Rows.insert(PieBudgetContentProvider.transactionsUri, "id", "t1", "name", "Bread", "amount", 12.5, "currency", "USD", "type", "payment",
+                "user_id", "me", "created_at", "2026-03-01 10:00:00");
+        Rows.insert(PieBudgetContentProvider.transactionAssociationsUri, "id", "ta1", "transaction_id", "t1", "account_id", "a1", "amount", 12.5);
+    }
+
     @Test
-    public void aNotificationWhoseRowsAreGoneStillOpensItsScreen() throws Exception {
+    public void aNotificationWhoseAccountIsGoneStillOpensTheAccounts() throws Exception {
         Host.start();
         Rows.setUpUser("me", null);
         // No account "gone" exists, yet the accounts list must still finish loading.
-        MainActivity noAccount = tap("gone");
+        MainActivity noAccount = tap("gone", "gone");
         Host.until(() -> loaded(noAccount.findViewById(R.id.fragment_accounts_list_listview)));
-        // Closing between cases makes each tap start a new activity instead of reaching the
-        // previous one.
-        Host.closeAll();
+    }
 
+    @Test
+    public void aNotificationWhoseTransactionIsGoneStillOpensItsAccount() throws Exception {
+        Host.start();
+        Rows.setUpUser("me", null);
         // the account is there, its transaction is not
-        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "balance", 87.5, "currency", "USD", "privacy", 0, "user_id", "me");
-        MainActivity noTransaction = tap("a1");
+        insertCash();
+        MainActivity noTransaction = tap("a1", "gone");
         // Waits until the transactions screen shows its empty text rather than a row.
         Host.until(() -> noTransaction.findViewById(R.id.fragment_transactions_list_textview_empty) != null
                 && noTransaction.findViewById(R.id.fragment_transactions_list_textview_empty).getVisibility() == android.view.View.VISIBLE);
-        Host.closeAll();
+    }
 
-        // an envelope tap reaching the running app, its envelope gone
-        org.robolectric.android.controller.ActivityController<MainActivity> running = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void aNotificationWhoseEnvelopeIsGoneStillOpensTheEnvelopesOfTheRunningApp() throws Exception {
+        Host.start();
+        Rows.setUpUser("me", null);
+        insertCash();
+        running = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent hands the intent to the activity that is already running, instead of launching
         // a new one.
         running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("envelope_id", "gone").putExtra("account_type", 2));
         Host.until(() -> loaded(running.get().findViewById(R.id.fragment_envelopes_list_listview)));
-        // Ends the controller's lifecycle, because tearDown only closes what Host launched.
-        running.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNotificationWhoseRowsExistListsItsTransaction() throws Exception {
+        Host.start();
+        Rows.setUpUser("me", null);
+        insertCash();
+        insertBread();
+        MainActivity bothThere = tap("a1", "t1");
+        // The screen that stays empty for a lost transaction must list one that is stored.
+        Host.until(() -> {
+            StickyListHeadersListView transactions = bothThere.findViewById(R.id.fragment_transactions_list_stickylistview);
+            return transactions != null && transactions.getAdapter() != null && transactions.getAdapter().getCount() == 1;
+        });
     }
 
     @Test
     public void accountsThreePanesShowTheAccountThenTheTransaction() throws Exception {
         Host.start();
         Rows.setUpUser("me", null);
-        Rows.insert(PieBudgetContentProvider.accountsUri, "id", "a1", "name", "Cash", "balance", 87.5, "currency", "USD", "privacy", 0, "user_id", "me");
-        Rows.insert(PieBudgetContentProvider.transactionsUri, "id", "t1", "name", "Bread", "amount", 12.5, "currency", "USD", "type", "payment",
-                "user_id", "me", "created_at", "2026-03-01 10:00:00");
-        Rows.insert(PieBudgetContentProvider.transactionAssociationsUri, "id", "ta1", "transaction_id", "t1", "account_id", "a1", "amount", 12.5);
+        insertCash();
+        insertBread();
         MainActivity activity = (MainActivity) Host.launch(MainActivity.class, null);
         activity.onNavigationDrawerItemSelected(1, "Accounts");
         Host.step();
